Every packet builder in the fiscal printer code repeats the same framing: start byte, token, identifier, command, checksum, stop byte. Any fix to that framing has to be made five times. Worse, the fixed-width numeric fields are not really fixed. A fraction with too many digits, a whole part too large for its field, or a cash-in amount longer than ten characters is written whole. Every later field then shifts, and the printer is sent a malformed packet. Framing should live in one place. A value that cannot fit its field should make the packet fail, returning null like other failures. A null cash-in amount should also fail rather than being sent as text.

Today each public builder carries its own copy of the same sequence. It creates two ByteArrayOutputStream objects and writes START to the outer one. It writes the token from getNextToken, then IDENTIFIER and the command bytes, to the inner one. It then copies the inner bytes out, appends getChecksum of them and writes STOP. getPacket, getSalePacket, getSaleCancelPacket, getPaymentPacket and getCashInPacket differ only in the command constant and in which field bytes follow it. That is five places to keep in step for anything touching framing, and only getPacket carries the comment explaining why write(int) leaves exactly one checksum byte.

The second problem is in the field formatters. formatQuantity, formatPrice and formatTotal split at the dot, parse the whole part as an int and pad it with zeros to 6, 8 or 12 characters. They right-pad the fraction with zeros to 3, 3 or 2 characters. The padding only ever grows a value; it never enforces the width. The comment on formatQuantity says so outright: the fraction is right-padded but never cut. The same holds for the whole part, because the %1$6s format simply prints a longer number in full.

Take formatPrice("12.3456"). The whole part becomes "00000012" and the fraction "3456", giving twelve characters instead of eleven. In a sale packet the tax string and the 48-character item then begin one byte later than the printer expects. The checksum still matches, because it is computed over whatever was written, so nothing in the packet signals the damage. The same happens with formatTotal("7.505"), which gives "000000000007505", fifteen characters where fourteen belong. formatQuantity("1234567.5") gives "1234567500", ten characters for a nine-character field.

getCashInPacket has the same weakness in a different form. It pads the text to ten characters with String.format("%1$10s", total) and turns spaces into zeros, and its comment admits that longer text is written whole. It also has a quieter flaw. A null total is not a failure at all: String.format renders it as "null", so the field becomes "000000null" and a packet goes out. The class header says a null field makes the builder return null, and for this builder that is not true.

For the framing I want one private helper. It takes an already-taken token, the command bytes and any number of field byte arrays, and writes them in exactly the order the builders write today. Each builder keeps its own try/catch, so the stderr message and the null return stay where they are. The helper declares IOException, which ByteArrayOutputStream.write(byte[]) inherits from OutputStream; that needs a new java.io.IOException import. The checksum comment moves into the helper, since that is where the checksum is now written.

The token needs care. The comment on the token field promises that a packet advances the counter even when it then fails, because the token is taken before the fields are written. If a builder passed getNextToken() and the formatter calls as plain arguments, Java's left-to-right evaluation would still take the token first. I prefer to make that order explicit: each builder stores the token in a local before building any field. A NumberFormatException from formatQuantity(".5"), or a null from any formatter, then still leaves the counter advanced, as it does today.

I considered a single generic numeric formatter replacing the three existing ones. It would remove more duplication, but it would rewrite three methods whose documented examples and behaviour I want to keep exactly. Instead each keeps its body and gains one check after the two padded strings are built. If q1 is longer than its whole width or q2 longer than its fraction width, it returns null. That reuses the existing "yields null, and the packet then fails" path. Every caller already treats that path as failure, because writing a null array throws inside the builder's try.

For cash-in I pull the field into its own small formatter so the builder matches the others. It rejects text longer than ten characters. It calls total.length() before formatting, so a null total now throws inside the builder's try and the packet returns null. That is a visible change for a null amount, and it is the one the class header already describes. The ten-character limit counts the dot, as the existing padding does: "12.50" still becomes "0000012.50", and "12345678.50", eleven characters, now fails instead of being sent whole.

Some cases must stay exactly as they are. formatQuantity("2.5") still gives "000002500", and formatPrice("12.34") still "00000012340". "3" and "2." still yield null, because split leaves a single part. ".5" still throws from Integer.parseInt("") to the caller. A negative whole part such as "-1.5" still formats to "0000-1" followed by "500". It fits six characters, so the new check lets it through as before; rejecting signs would be a separate decision. formatItem is untouched, so item text longer than 48 characters is still written whole. The task is about numeric widths, and cutting descriptions would change what gets printed.

One subtle difference comes with the shared helper: all field arrays are now computed before any is written. Previously, if formatQuantity returned null, write threw a NullPointerException before formatPrice ran. Now formatPrice also runs and may throw its own NumberFormatException first. The builder still prints a message and returns null, and the token has still advanced once. Only the text on stderr can differ when two fields are bad at once. I accept that rather than making the helper take lazily built fields, which would complicate every call for no caller-visible gain.

getPacket passes no fields at all, so the varargs array is empty and the body is token, IDENTIFIER and the operator bytes, as now. A null operator, such as getOperatorHex(15) fed straight into getPacket, still makes write(null) throw inside the helper. getPacket catches it and returns null. A single null field passed to the varargs parameter becomes a one-element array holding null rather than a null array, because byte[] is not assignable to byte[][]. The loop then throws on writing it, as intended.

The comments need to follow. The formatQuantity comment that says the fraction is never cut becomes false and has to say what happens to over-long parts. formatPrice still says it follows formatQuantity's rules. The getSalePacket and getPaymentPacket comments should mention that a value too long for its field fails the packet. The cash-in explanation moves with the code into the new formatter, which also states the null behaviour.

Tests should pin byte-for-byte output for a normal sale, payment and cash-in packet, so the shared framing provably matches the old layout. They should pin null for formatPrice overflow ("12.3456"), total overflow ("7.505"), quantity overflow ("1234567.5"), an eleven-character cash-in amount and a null cash-in amount. They should also check that a failing packet still advances the token: building one bad sale and then one good packet must give the good packet the token after the failed one.

@@ -8,6 +8,7 @@
 package com.bravatra.pos.printer.fiscal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class CodesAclas {
     
@@ -63,49 +64,50 @@
         return hexVal;
     }
     
+    /**
+     * Frames one packet from a token the caller has already taken: START, the body, the checksum
+     * of that body and STOP. The body is the token, IDENTIFIER, the command bytes and then each
+     * field in the order given. A null command or field throws, so every builder still reports
+     * the failure and returns null.
+     */
+    private static byte[] framePacket(int next, byte[] command, byte[]... fields) throws IOException {
+        ByteArrayOutputStream packet    = new ByteArrayOutputStream();
+        ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
+
+        packet.write(START);
+        checksumPacket.write((byte)next);
+        checksumPacket.write(IDENTIFIER);
+        checksumPacket.write(command);
+        for (byte[] field : fields) {
+            checksumPacket.write(field);
+        }
+        packet.write(checksumPacket.toByteArray());
+        // write(int) stores only the low 8 bits, so the checksum takes exactly one byte.
+        packet.write(CodesAclas.getChecksum(checksumPacket.toByteArray()));
+        packet.write(STOP);
+
+        return packet.toByteArray();
+    }
+    
     public static byte[] getPacket(byte[] operator) {
         try {
-            ByteArrayOutputStream packet    = new ByteArrayOutputStream(); 
-            ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
-            
-            packet.write(START);
-            checksumPacket.write((byte)getNextToken());
-            checksumPacket.write(IDENTIFIER);
-            checksumPacket.write(operator);
-            packet.write(checksumPacket.toByteArray());
-            // write(int) stores only the low 8 bits, so the checksum takes exactly one byte.
-            packet.write(CodesAclas.getChecksum(checksumPacket.toByteArray()));
-            packet.write(STOP);
-            
-            return packet.toByteArray();
+            int next = getNextToken();
+            return framePacket(next, operator);
         } catch (Exception e) { System.err.println(e.getMessage()); }
         return null;
     }
     
     /**
      * Body fields in order: a 9-character quantity, an 11-character price, the tax string as
-     * given, and a 48-character item. A quantity or price without exactly one '.' yields null, and
-     * the packet then fails.
+     * given, and a 48-character item. A quantity or price without exactly one '.', or with a whole
+     * part or fraction too long for its field, yields null, and the packet then fails. The token
+     * is taken before any field is formatted, so a failing packet still uses it up.
      */
     public static byte[] getSalePacket(String item, String qty, String price, String tax) {
         try {
-            ByteArrayOutputStream packet    = new ByteArrayOutputStream(); 
-            ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
-            
-            packet.write(START);
-            checksumPacket.write((byte)getNextToken());
-            checksumPacket.write(IDENTIFIER);
-            checksumPacket.write(SALE_LINE);
-            checksumPacket.write(formatQuantity(qty));
-            checksumPacket.write(formatPrice(price));
-            checksumPacket.write(tax.getBytes());
-            checksumPacket.write(formatItem(item));
-
-            packet.write(checksumPacket.toByteArray());
-            packet.write(CodesAclas.getChecksum(checksumPacket.toByteArray()));
-            packet.write(STOP);
-            
-            return packet.toByteArray();
+            int next = getNextToken();
+            return framePacket(next, SALE_LINE, formatQuantity(qty), formatPrice(price),
+                    tax.getBytes(), formatItem(item));
         } catch (Exception e) { System.err.println(e.getMessage()); }
         return null;
     }
@@ -115,70 +117,31 @@
      */
     public static byte[] getSaleCancelPacket(String item, String qty, String price, String tax) {
         try {
-            ByteArrayOutputStream packet    = new ByteArrayOutputStream(); 
-            ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
-            
-            packet.write(START);
-            checksumPacket.write((byte)getNextToken());
-            checksumPacket.write(IDENTIFIER);
-            checksumPacket.write(SALE_CANCEL);
-            checksumPacket.write(formatQuantity(qty));
-            checksumPacket.write(formatPrice(price));
-            checksumPacket.write(tax.getBytes());
-            checksumPacket.write(formatItem(item)); 
-
-            packet.write(checksumPacket.toByteArray());
-            packet.write(CodesAclas.getChecksum(checksumPacket.toByteArray()));
-            packet.write(STOP);
-            
-            return packet.toByteArray();
+            int next = getNextToken();
+            return framePacket(next, SALE_CANCEL, formatQuantity(qty), formatPrice(price),
+                    tax.getBytes(), formatItem(item));
         } catch (Exception e) { System.err.println(e.getMessage()); }
         return null;
     }
     
     /**
      * ptype is written unpadded, so its length is whatever the caller passes. It is followed by a
-     * 14-character total.
-     */
-    public static byte[] getPaymentPacket(String ptype, String total) {    
-        try {            
-            ByteArrayOutputStream packet    = new ByteArrayOutputStream(); 
-            ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
-            packet.write(START);
-            checksumPacket.write((byte)getNextToken());
-            checksumPacket.write(IDENTIFIER);
-            checksumPacket.write(SALE_PAYMENT);
-            checksumPacket.write(ptype.getBytes());
-            checksumPacket.write(formatTotal(total));
-
-            packet.write(checksumPacket.toByteArray());
-            packet.write(CodesAclas.getChecksum(checksumPacket.toByteArray()));
-            packet.write(STOP);
-
-            return packet.toByteArray();
+     * 14-character total; a total whose whole part or fraction does not fit yields null, and the
+     * packet then fails.
+     */
+    public static byte[] getPaymentPacket(String ptype, String total) {
+        try {
+            int next = getNextToken();
+            return framePacket(next, SALE_PAYMENT, ptype.getBytes(), formatTotal(total));
         } catch (Exception e) { System.err.println(e.getMessage()); }
         return null;
     }
     
             
     public static byte[] getCashInPacket(String total) {
-        try {            
-            ByteArrayOutputStream packet    = new ByteArrayOutputStream(); 
-            ByteArrayOutputStream checksumPacket = new ByteArrayOutputStream();
-            packet.write(START);
-            checksumPacket.write((byte)getNextToken());
-            checksumPacket.write(IDENTIFIER);
-            checksumPacket.write(CASH_IN);    
-            // Left-pads the text to ten characters with zeros and keeps any '.', so "12.50"
-            // becomes "0000012.50". Longer text is written whole, and any space inside the total
-            // also becomes '0'.
-            checksumPacket.write(String.format("%1$10s", total).replace(' ', '0').getBytes());
-            
-            packet.write(checksumPacket.toByteArray());
-            packet.write(CodesAclas.getChecksum(checksumPacket.toByteArray()));
-            packet.write(STOP);
-            
-            return packet.toByteArray();
+        try {
+            int next = getNextToken();
+            return framePacket(next, CASH_IN, formatCashIn(total));
         } catch (Exception e) { System.err.println(e.getMessage()); }
         return null;
     }
@@ -215,14 +178,16 @@
     
     /**
      * "2.5" becomes "000002" + "500" = "000002500". The whole part is parsed as an int, so "007.5"
-     * also gives 000007. The fraction is right-padded to three digits but never cut. "3" and "2."
-     * yield null; a non-numeric whole part such as ".5" throws to the caller.
+     * also gives 000007. The fraction is right-padded to three digits. "3" and "2." yield null, and
+     * so do a whole part longer than six characters or a fraction longer than three, such as
+     * "1234567.5" or "2.5678"; a non-numeric whole part such as ".5" throws to the caller.
      */
     private static byte[] formatQuantity(String s) {
         String[] qty = s.split("\\.");
         if (qty.length == 2) {
             String q1 = String.format("%1$6s", Integer.parseInt(qty[0])).replace(' ', '0');
             String q2 = String.format("%1$-3s", qty[1]).replace(' ', '0');
+            if (q1.length() > 6 || q2.length() > 3) return null;
 
             ByteArrayOutputStream pckt = new ByteArrayOutputStream();
             try {
@@ -236,13 +201,14 @@
     
     /**
      * Same rules as formatQuantity with eight whole digits: "12.34" becomes "00000012" + "340" =
-     * "00000012340".
+     * "00000012340", while "12.3456" yields null because its fraction does not fit.
      */
     private static byte[] formatPrice(String s) {
         String[] qty = s.split("\\.");
         if (qty.length == 2) {
             String q1 = String.format("%1$8s", Integer.parseInt(qty[0])).replace(' ', '0');
             String q2 = String.format("%1$-3s", qty[1]).replace(' ', '0');
+            if (q1.length() > 8 || q2.length() > 3) return null;
 
             ByteArrayOutputStream pckt = new ByteArrayOutputStream();
             try {
@@ -255,13 +221,15 @@
     }
     
     /**
-     * Twelve whole digits and a two-digit fraction: "7.5" becomes "000000000007" + "50".
+     * Twelve whole digits and a two-digit fraction: "7.5" becomes "000000000007" + "50". A
+     * fraction longer than two characters, such as "7.505", yields null.
      */
     private static byte[] formatTotal(String s) {
         String[] qty = s.split("\\.");
         if (qty.length == 2) {
             String q1 = String.format("%1$12s", Integer.parseInt(qty[0])).replace(' ', '0');
             String q2 = String.format("%1$-2s", qty[1]).replace(' ', '0');
+            if (q1.length() > 12 || q2.length() > 2) return null;
 
             ByteArrayOutputStream pckt = new ByteArrayOutputStream();
             try {
@@ -274,6 +242,16 @@
     }
     
     /**
+     * Left-pads the text to ten characters with zeros and keeps any '.', so "12.50" becomes
+     * "0000012.50". Any space inside the total also becomes '0'. Text longer than ten characters
+     * yields null, and a null total throws, so the packet fails either way.
+     */
+    private static byte[] formatCashIn(String total) {
+        if (total.length() > 10) return null;
+        return String.format("%1$10s", total).replace(' ', '0').getBytes();
+    }
+    
+    /**
      * Adds the bytes as signed values, keeps the low 8 bits and subtracts them from 0xFF. For
      * example, bytes 0x01 and 0x02 sum to 3, giving 252, written as 0xFC.
      */
